The character list gives no sign of which character the learner has picked. A tap goes straight to the select listener, and the row looks the same afterwards. The fragment also has no way to highlight a character from its side, for example when it returns to a list, or to clear the highlight on reset. On top of that, a row reports the position it had when it was last bound, so a row that shifts without being rebound can report the wrong character. Tapped rows should stay visibly selected, callers should be able to set, read and clear the selection, and a click should report the item the row shows at that moment.

Today each row is bound in onBindViewHolder. The row gets its text, its tag and, for layoutType 2, a pixel text size. Then it gets a new CharacterItemClickListener built from this adapter and the bind-time position i. The adapter keeps no state about clicks. The listener reads the adapter's listener and layoutType and calls onCharacterSelected with the captured position. So the adapter never learns that anything was chosen, and nothing in the row changes after a tap. The fragment builds one adapter per category (letters, digits, stroke names, match characters and Vietnamese letters), so every list the learner sees has the same gap.

The second weakness is in the captured i. The items field is the caller's live list, not a copy. If that list changes and the caller uses a range notification such as notifyItemInserted(0), RecyclerView moves the existing rows without rebinding them. Take items A, B, C. The row showing B was bound with i = 1. After Z is inserted at index 0, that row sits at adapter position 2. A tap on it still reports 1, and position 1 is now A. The existing comment even says a recycled holder clicks with the position of its new item, which is only true when it is rebound.

I want one feature that covers both problems: a selection the adapter owns. It is stored as an index field, selectedPosition, which starts at RecyclerView.NO_POSITION in the constructor. A row shows it through View.setSelected on itemView. A ViewGroup passes the selected state down to its children, so tvChar can react through a state-list colour or background in the layout without any extra code here. I set the selected state on every bind, true or false. That resets recycled holders, so a highlight cannot leak to another item the way the text size comment warns about for sizes.

A click has to update the selection before the select listener hears about it, and I cannot change CharacterItemClickListener or what it passes on. So the row now gets a small anonymous View.OnClickListener that calls a private onRowClicked. That method reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which happens while a row is being removed. It then selects that position and builds a CharacterItemClickListener with the current position, calling its onClick with the clicked view. The select listener still receives the position and layoutType through the same class, and the null check on the listener stays where it is. With the A, B, C plus Z example, the tap on B now reports 2 and highlights row 2. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

The other approach the code suggests is to keep building the listener at bind time and ask callers to call notifyDataSetChanged whenever the list changes. That puts the burden on every caller and still leaves the adapter blind to taps. Reading the position at click time fixes the cause instead of working around it. A new listener is still made on each bind, because it has to capture the holder, but it no longer captures a position. I rewrite that comment and the class header so both describe the new flow.

For callers there are public methods for the selection. setSelectedPosition clamps anything outside zero to items.size() minus one to NO_POSITION. It returns early when nothing changes and otherwise calls notifyItemChanged for the old and the new rows, so only those two rows rebind. getSelectedPosition returns the index as stored. getSelectedCharacter bounds-checks against the live list and returns null when nothing valid is selected, because the list can shrink under a stored index. setSelectedCharacter looks the string up with indexOf. An unknown string gives -1, which clears the selection, and the method returns whether a match was found. clearSelection is the form the fragment's reset path will probably want. I cannot call the reset listener from here, since the constructor only checks it and does not keep it, so I leave that parameter exactly as it is.

There are a few edge cases. When the previous index is now past the end of a shrunken list, I skip its notifyItemChanged, because notifying a position that no longer exists is an error. The selection is an index, not an item. If the caller inserts before it, the highlight stays on the old index and ends up on a different character. A caller that keeps the list changing should re-select by character, which is why setSelectedCharacter exists. Duplicate strings resolve to the first match through indexOf. That is acceptable for alphabet-style lists but worth stating.

Behaviour that callers notice is limited. A tap now marks the row selected and asks for at most two rows to be rebound before the select listener runs. The reported position is the click-time adapter position rather than the bind-time one. In the usual case, where nothing moved, the two are identical: tapping C in A, B, C reports 2 today and still reports 2. The constructor signature, the public fields listener, layoutType and items, getItemCount and the view holder all stay as they are. The constructor call in the test and the five calls in the fragment therefore compile and behave the same until a row is tapped.

A test should check the following. A fresh adapter has getSelectedPosition equal to NO_POSITION and a null getSelectedCharacter. setSelectedCharacter("B") on A, B, C gives position 1 and returns true. setSelectedCharacter("Q") clears the selection and returns false. setSelectedPosition(7) on a three-item list clears instead of storing 7. After the backing list is cut to one item, getSelectedCharacter returns null rather than throwing. A bound holder for the selected position reports isSelected true, and a rebound holder for another position reports false. A click test with a stub select listener should check that the reported position follows getAdapterPosition after an unrebound insertion.

No new imports are needed. RecyclerView and View are already imported, and NO_POSITION, getAdapterPosition and notifyItemChanged all come from RecyclerView. The new lines keep the file's four-space indentation, the `this.` field prefix and the doc-comment style the existing fields use.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to RecyclerView rows, one row per string, each inflated from
  * fragment_character and showing the string in its tvChar text view. Each bound row gets its
- * string as its tag and a CharacterItemClickListener that holds the row position and this adapter.
- * A click therefore reaches the select listener together with layoutType. In
+ * string as its tag and a click handler that reads the row's position when it is clicked, marks
+ * that row as selected and hands the position and this adapter to a CharacterItemClickListener.
+ * A click therefore reaches the select listener together with layoutType. The selected row is
+ * shown through the view's selected state and can also be set, read or cleared by the caller. In
  * CharacterListFragment, layoutType is the category number chosen when the adapter is built.
  */
 package app.character;
@@ -37,10 +39,25 @@
      * holds at the time.
      */
     public final List<String> items;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. It is
+     * set by a click on a row or by the selection methods below, and is shown through the row's
+     * selected state.
+     */
+    private int selectedPosition;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private void onRowClicked(CharacterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        new CharacterItemClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -62,10 +79,16 @@
             characterViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, characterViewHolder.itemView.getContext().getResources().getDimension(R.dimen._16sdp));
         }
         characterViewHolder.itemView.setTag(str);
+        characterViewHolder.itemView.setSelected(i == this.selectedPosition);
         View view = characterViewHolder.itemView;
-        // A new listener is made on every bind because it captures the position i at bind time. A
-        // recycled holder therefore clicks with the position of its new item.
-        view.setOnClickListener(new CharacterItemClickListener(this, i));
+        // The position is read when the row is clicked, not captured at bind time, so a row that
+        // moved without being rebound still reports the item it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(characterViewHolder, v);
+            }
+        });
     }
 
     public CharacterAdapter(ArrayList arrayList, CharacterListFragment.CharacterSelectListener characterSelectListener, int i, CharacterListFragment.CharacterResetListener onReset) {
@@ -74,6 +97,58 @@
         this.items = arrayList;
         this.listener = characterSelectListener;
         this.layoutType = i;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public final String getSelectedCharacter() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row showing character and returns true, or clears the selection and
+     * returns false when no row shows it.
+     */
+    public final boolean setSelectedCharacter(String character) {
+        int position = this.items.indexOf(character);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class CharacterViewHolder extends RecyclerView.ViewHolder {
